The response class that carries a page of transaction history is much longer than it needs to be. Its equality check is six nearly identical early-return blocks, its hash is built through five throwaway step variables, and its text form copies every field into a local and then appends it piece by piece. Adding or renaming a paging field means touching many scattered lines, and it is easy to miss one. Make these three methods short and uniform, and keep exactly the same results: equality, hash values (including overflow) and the printed text.

The class is a plain holder for one page of history: the `data` list, the `last` flag, and four integer counters. Apart from two getters, almost all of its length sits in `equals`, `hashCode` and `toString`, and each of those repeats one pattern per field. That repetition is the whole weakness here. No logic is wrong, but six fields become eighteen lines in `equals`, twelve in `hashCode` and twenty-one in `toString`.

`equals` first checks identity, then type, casts, and then runs six `if (!f_2.c(...)) return false;` blocks in declaration order before it returns true. Each block differs only in the field name. One boolean expression that joins the same six `f_2.c` calls with `&&` has the same meaning. `&&` stops at the first false operand, just as the early returns do. The calls stay the same, their arguments stay the same, and so does their order. I keep the identity and `instanceof` checks and shorten the cast variable to `other`, because the long name makes every operand wrap badly.

I considered replacing `f_2.c` with a standard library comparison while I am in this method. I decide against it. The file already uses that call, I don't want to make claims about what it does beyond how it is used here, and the task is about shape, not about changing which comparison runs. Keeping the call keeps behaviour identical by construction.

`hashCode` is the most awkward of the three. It pulls each field into a local, applies a null check with a ternary, and threads the result through `hash1` to `hash5`. Each step adds the previous value and multiplies by 31, except the last step, which only adds. That is the usual polynomial fold written in a shifted form. I can write it as one running `result`. It starts at the hash of `data`, and for each later field it becomes `result * 31 + hash(field)`. For the null-or-hash part I use `java.util.Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise, exactly like the ternaries. That needs one new import next to `java.util.List`.

I check that the two forms agree. Expanding the present code gives hash5 as ((((h(data)·31 + h(last))·31 + h(number))·31 + h(size))·31 + h(totalElements))·31, and the result is hash5 + h(totalPages). The running form after the sixth field is that same bracket times 31 plus h(totalPages). Both use int multiplication and addition, which wrap modulo 2³², so any overflow happens identically. The wraparound depends only on the final polynomial value modulo 2³², not on where intermediate results are stored.

The doc comment on `hashCode` quotes intermediate values, so it has to change with the code. Take the case in that comment, where only `last` is set to true and its hash is 1231. Today the steps are hash1 = 0, hash2 = 38161, hash3 = 1182991, hash4 = 36672721 and hash5 = 1136854351, and the return value is 1136854351. With the running form the values are 0 after `data`, 1231 after `last`, then 38161, 1182991, 36672721, and finally 36672721·31 + 0 = 1136854351. The final hash is unchanged, but the listed step values move by one position and pick up the 1231. I rewrite the comment to list the running values and keep the note about silent wraparound, which remains true.

A second example with one field set shows the same thing. Suppose `size` is 20 and everything else is null. Today hash1 through hash3 are 0, hash4 is 20·31 = 620, hash5 is 620·31 = 19220, and the result is 19220. The running form stays 0 through `number`, becomes 20 after `size`, 620 after `totalElements` and 19220 after `totalPages`. Same result.

`toString` copies all six fields into locals and then calls `sb.append` thirteen times on a `StringBuilder` that starts with the class prefix. A single concatenation expression reads the fields directly and is much easier to scan against the field list. The output text stays the same. `StringBuilder.append(Object)` writes "null" for a null reference and otherwise uses `String.valueOf`, which calls `toString` on the list or the boxed value. String concatenation converts each operand the same way, so a null field still prints as null and the list still prints through its own `toString`. The prefix "TransactionHistoryResponse(data=", the separators ", last=" through ", totalPages=" and the closing ")" stay exactly as they are, in declaration order. The comment above `toString` stays accurate.

The local variables in all three methods exist only to feed one read each. The fields are final and the class has no setters, so reading `this.field` directly in each expression gives the same values. Dropping the locals loses nothing.

Nothing outside these methods changes. The `@SerializedName` keys stay the same, so the JSON mapping used by the API call that returns `Response<TransactionHistoryResponse>` is unaffected. The `getData` and `getLast` getters stay the same, so the mapper that builds transaction items from `transactions.getData()` keeps compiling and gets the same list. The class comment still holds, because `number`, `size`, `totalElements` and `totalPages` are still read only by the three object methods. The note about null and empty lists hashing differently also stays correct, since `Objects.hashCode(null)` is 0 and an empty list hashes to 1.

A test should pin the behaviour that the rewrite must not move. The hash for an instance with only `last` true should be 1136854351. Two instances that differ in any single field should not be equal, and this should be checked for each of the six fields so that no operand of the `&&` chain is dropped. An all-null instance should print "TransactionHistoryResponse(data=null, last=null, number=null, size=null, totalElements=null, totalPages=null)". A case that forces overflow, such as large `totalElements` and `totalPages` values, should give the same hash as a hand-computed int fold. Since fields are populated only from outside, these tests probably fill instances through Gson from small JSON snippets.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.internal.managers.f_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionHistoryResponse {
 
@@ -54,71 +55,40 @@
 		if (!(obj instanceof TransactionHistoryResponse)) {
 			return false;
 		}
-		TransactionHistoryResponse transactionHistoryResponse = (TransactionHistoryResponse) obj;
-		if (!f_2.c(this.data, transactionHistoryResponse.data)) {
-			return false;
-		}
-		if (!f_2.c(this.last, transactionHistoryResponse.last)) {
-			return false;
-		}
-		if (!f_2.c(this.number, transactionHistoryResponse.number)) {
-			return false;
-		}
-		if (!f_2.c(this.size, transactionHistoryResponse.size)) {
-			return false;
-		}
-		if (!f_2.c(this.totalElements, transactionHistoryResponse.totalElements)) {
-			return false;
-		}
-		if (!f_2.c(this.totalPages, transactionHistoryResponse.totalPages)) {
-			return false;
-		}
-		return true;
+		TransactionHistoryResponse other = (TransactionHistoryResponse) obj;
+		return f_2.c(this.data, other.data)
+				&& f_2.c(this.last, other.last)
+				&& f_2.c(this.number, other.number)
+				&& f_2.c(this.size, other.size)
+				&& f_2.c(this.totalElements, other.totalElements)
+				&& f_2.c(this.totalPages, other.totalPages);
 	}
 
 	/**
-	 * Example: with only last set to true (hash 1231), the steps give 0, 38161, 1182991, 36672721,
-	 * 1136854351, and the result is 1136854351; larger inputs wrap around silently in int
-	 * arithmetic.
+	 * Example: with only last set to true (hash 1231), the running value after each field is 0,
+	 * 1231, 38161, 1182991, 36672721, 1136854351, and the result is 1136854351; larger inputs wrap
+	 * around silently in int arithmetic.
 	 */
 	public final int hashCode() {
-		List<Data> data = this.data;
-		int hash1 = (data == null ? 0 : data.hashCode()) * 31;
-		Boolean last = this.last;
-		int hash2 = (hash1 + (last == null ? 0 : last.hashCode())) * 31;
-		Integer number = this.number;
-		int hash3 = (hash2 + (number == null ? 0 : number.hashCode())) * 31;
-		Integer size = this.size;
-		int hash4 = (hash3 + (size == null ? 0 : size.hashCode())) * 31;
-		Integer totalElements = this.totalElements;
-		int hash5 = (hash4 + (totalElements == null ? 0 : totalElements.hashCode())) * 31;
-		Integer totalPages = this.totalPages;
-		return hash5 + (totalPages != null ? totalPages.hashCode() : 0);
+		int result = Objects.hashCode(this.data);
+		result = result * 31 + Objects.hashCode(this.last);
+		result = result * 31 + Objects.hashCode(this.number);
+		result = result * 31 + Objects.hashCode(this.size);
+		result = result * 31 + Objects.hashCode(this.totalElements);
+		result = result * 31 + Objects.hashCode(this.totalPages);
+		return result;
 	}
 
 	/**
 	 * Fields appear in declaration order, and a null one prints as the text null.
 	 */
 	public final String toString() {
-		List<Data> data = this.data;
-		Boolean last = this.last;
-		Integer number = this.number;
-		Integer size = this.size;
-		Integer totalElements = this.totalElements;
-		Integer totalPages = this.totalPages;
-		StringBuilder sb = new StringBuilder("TransactionHistoryResponse(data=");
-		sb.append(data);
-		sb.append(", last=");
-		sb.append(last);
-		sb.append(", number=");
-		sb.append(number);
-		sb.append(", size=");
-		sb.append(size);
-		sb.append(", totalElements=");
-		sb.append(totalElements);
-		sb.append(", totalPages=");
-		sb.append(totalPages);
-		sb.append(")");
-		return sb.toString();
+		return "TransactionHistoryResponse(data=" + this.data
+				+ ", last=" + this.last
+				+ ", number=" + this.number
+				+ ", size=" + this.size
+				+ ", totalElements=" + this.totalElements
+				+ ", totalPages=" + this.totalPages
+				+ ")";
 	}
 }
